Only the bottom-right corner does anything on its own: dragging it rotates and scales the rectangle. The other three corners pass the hit test, but dragging one either moves the whole rectangle or is ignored if the finger starts just outside the edge. Users have no way to resize the rectangle unevenly. Dragging the top-left, top-right or bottom-left corner should stretch the rectangle along its own edges while the opposite corner stays put. It should never collapse or mirror. Callers should be able to keep the proportions fixed and to set how small a stretch may go. Corners disabled through setHandlerEnabled should keep today's behaviour.

Right now addTouchEvent asks getActivatedHandler which corner zone the first finger landed in, and only compares the answer against 4. Handler 4 starts TRANSFORM_TYPE_ROTATE_SCALE around the mapped center. For any other result the code falls through to isPositionInRect. So a touch in the top-left, top-right or bottom-left zone starts a plain translate if the point is inside the rectangle. If the point is in the part of the zone that lies outside the rectangle, the method returns false. The hit-test machinery for handlers 0, 2 and 6 and the per-handler enable bits all exist, but nothing acts on those handlers. The only scaling on offer is the uniform one tied to rotation, so a user cannot make the rectangle wider without making it taller.

I want a fourth motion mode, a stretch, started from handlers 0, 2 and 6. The corner diagonally opposite the dragged one is the anchor. For handler 0 the dragged corner is local (0, 0) and the anchor is (width, height). For handler 2 they are (width, 0) and (0, height). For handler 6 they are (0, height) and (width, 0). The dragged corner is width when the handler is 2 and 0 otherwise on x, height when the handler is 6 and 0 otherwise on y. The anchor is the complement of the corner on each axis.

The key decision is the space in which to compute the scale. The rectangle may already be rotated, scaled or stretched, so working with view-space deltas would stretch along the screen axes and introduce skew. Instead, on finger down I keep the inverse of the captured matrix in a dedicated Matrix field. On each move I push both the start position and the current finger position through that inverse. The difference between them is the finger's travel in the rectangle's local space at the moment the stretch began. Adding that travel to the dragged corner gives its new local position. The per-axis factor is the new corner-to-anchor distance divided by the old one. A preScale with the anchor's local coordinates as pivot then applies the stretch before the captured matrix. That keeps the anchor fixed in view and stretches along the rectangle's own edges.

This follows the same rule the other modes follow: rebuild from mMotionMatrix and the start point on every move, never accumulate. The inverse cannot live in mTmpMatrix. getActivatedHandler and isPositionInRect overwrite that matrix, and the move code uses it to build the result. So it gets its own field.

Here is a concrete case. Take width 200, height 100 and the identity matrix, and a finger down at (5, 95). In local space that is x = 5 and y - 100 = -5, which lands in handler 6. Under the present lines the point is inside the rectangle, so a translate starts. Moving to (-45, 145) then just shifts the rectangle by (-50, 50).

Under the new lines a stretch starts instead. The corner is (0, 100), the anchor is (200, 0), and the local travel is (-50, 50), so the new corner is (-50, 150). The x factor is (-50 - 200) / (0 - 200) = 1.25 and the y factor is 150 / 100 = 1.5. preScale(1.25, 1.5, 200, 0) sends 0 to 200 - 250 = -50 on x and 100 to 150 on y. The dragged corner lands under the finger and (200, 0) does not move.

Degenerate scales need guarding. A factor of zero makes the matrix non-invertible. invert would then fail, and every later hit test would map through a stale mTmpMatrix. A negative factor mirrors the rectangle, which swaps what the handler indices mean on screen. So each axis factor is clamped from below. I compute the minimum at finger down by mapping the edge vectors (width, 0) and (0, height) through the captured matrix with mapVectors. The hypotenuses give the current on-screen edge lengths, and the minimum factor is a minimum size in view pixels divided by that length.

I take Math.min of that value and 1. That way a rectangle already smaller than the limit is not enlarged on the first move; it just cannot shrink further. The minimum size is a field with a public setter. The setter forces it to at least 1, so the lower bound on the factor stays positive even if a caller passes zero or a negative value.

Proportions are optional, through a boolean with a public setter. When it is set, both axes get the same factor. I get it by projecting the new corner-minus-anchor vector onto the original corner-minus-anchor diagonal and dividing by the diagonal's squared length. It is clamped to the larger of the two per-axis minimums, so neither edge gets below the limit. In the example above the projection is ((-250)(-200) + (150)(100)) / (40000 + 10000) = 1.3. The finger's perpendicular drift is ignored, which is the usual feel for an aspect-locked corner.

The stretch does not start when width or height is zero or when the current matrix cannot be inverted. Either would divide by zero or give nonsense local coordinates. A helper does this set-up and returns whether it succeeded, and the down branch checks it inside its else-if condition. If it fails, the touch falls through to the inside-the-rectangle test and behaves as it does today. The handler result is now stored in a local variable, so the hit test runs once on down rather than once per comparison.

Finger handling mostly reuses what exists. In ACTION_MOVE, the branch for translate and rotate-scale already runs filterEvent on the primary pointer and the mActive threshold check. Adding the stretch type to that condition gives the same drag-versus-click rule. Inside it a third branch calls the stretch helper and returns true. ACTION_UP already resets any non-NONE mode. It fires the click listener only for a translate, so a corner tap that never passes the threshold is not a click, which seems right for a handle.

POINTER_DOWN only promotes a translate to the two-finger mode, so a second finger during a stretch is refused as before. In POINTER_UP, lifting the primary finger while stretching must end the mode, exactly like a translate. Otherwise the next move would look up a pointer id that no longer exists in the event. I add the stretch type to that branch.

Two behaviours change in ways a caller notices. addTouchEvent now returns true for a down in the part of the 0, 2 or 6 zones that lies just outside the rectangle, and a down in those zones inside the rectangle no longer translates. Callers who want the old behaviour can disable those handlers with setHandlerEnabled; a disabled handler makes getActivatedHandler return -1, so the old path runs. The listener still gets preTransform and postTransform through changeTransformation on every stretch step. The class comment and the handler documentation need updating to describe the stretch.

A test should pin down the example above: the dragged corner maps to the finger and the anchor stays at (200, 0). It should check that dragging a corner past the anchor clamps the factor rather than flipping it, and that the matrix stays invertible. It should check that with aspect kept both factors are 1.3. It should check that a rotated rectangle stretches along its own edges, with the anchor fixed in view. Finally, it should confirm that disabling handler 6 turns the same touch back into a translate.

@@ -5,7 +5,9 @@
  * or lifted. On each move, it rebuilds the matrix from the matrix and finger positions captured
  * when the mode began. Every change to the matrix passes through changeTransformation or
  * resetTransformation, so a listener is told before and after. Hit tests map touch points back
- * through the inverse matrix into local space, using the size set by initialize.
+ * through the inverse matrix into local space, using the size set by initialize. Dragging the
+ * top-left, top-right or bottom-left corner stretches the rectangle along its own edges while the
+ * diagonally opposite corner stays fixed in view coordinates.
  */
 package com.telretra.util.graphics;
 
@@ -44,6 +46,7 @@
 	private static final int TRANSFORM_TYPE_TRANSLATE = 1;
 	private static final int TRANSFORM_TYPE_ROTATE_SCALE = 2;
 	private static final int TRANSFORM_TYPE_FREE = 3;
+	private static final int TRANSFORM_TYPE_STRETCH = 4;
 
 	private int mTransformType = TRANSFORM_TYPE_NONE;
 	/**
@@ -61,6 +64,29 @@
 	 */
 	private int mPrimaryPointer = -1, mSecondaryPointer = -1;
 	private int[] mLastTouchPrimary = new int[2], mLastTouchSecondary = new int[2];
+	/**
+	 * Local coordinates of the corner being stretched and of the diagonally opposite corner, which
+	 * keeps its view position while the stretch runs.
+	 */
+	private float[] mStretchCorner = new float[2], mStretchAnchor = new float[2];
+	/**
+	 * Inverse of mMotionMatrix, kept apart from mTmpMatrix so finger positions can be measured in
+	 * the rectangle's local space as it was when the stretch began.
+	 */
+	private Matrix mMotionInverse = new Matrix();
+	/**
+	 * Lowest scale factor allowed on each local axis during the current stretch, worked out when it
+	 * begins from mMinStretchSize and the rectangle's on-screen edge lengths.
+	 */
+	private float[] mStretchMinScale = new float[2];
+	/**
+	 * Smallest on-screen width or height, in view pixels, a stretch may shrink the rectangle to.
+	 */
+	private int mMinStretchSize = 40;
+	/**
+	 * When true a stretch scales both axes by the same factor.
+	 */
+	private boolean mStretchKeepAspect = false;
 	
 	
 	/**
@@ -87,7 +113,9 @@
 	
 	/**
 	 * Handler indices are corners: 0 top-left, 2 top-right, 4 bottom-right, 6 bottom-left, as
-	 * tested in getActivatedHandler.
+	 * tested in getActivatedHandler. Handler 4 rotates and scales around the center; handlers 0, 2
+	 * and 6 stretch the rectangle with the opposite corner held in place. A disabled handler leaves
+	 * its corner to the plain drag.
 	 */
 	public boolean isHandlerEnabled(int flag) {
 		// a cleared bit means the handler is enabled
@@ -170,8 +198,9 @@
 			mLastTouchPrimary[0] = (int) mMotionPrimary[0];
 			mLastTouchPrimary[1] = (int) mMotionPrimary[1];
 			
+			int downHandler = getActivatedHandler(mLastTouchPrimary[0], mLastTouchPrimary[1]);
 			// bottom right handler rotates and scales around the center
-			if (getActivatedHandler(mLastTouchPrimary[0], mLastTouchPrimary[1]) == 4) {
+			if (downHandler == 4) {
 				mTransformType = TRANSFORM_TYPE_ROTATE_SCALE;
 				mPrimaryPointer = evt.getPointerId(0);
 				mMotionMatrix.set(mMatrix);
@@ -180,6 +209,10 @@
 				mTmpPoint[0] = mWidth / 2.0F;
 				mTmpPoint[1] = mHeight / 2.0F;
 				mMatrix.mapPoints(mMotionCenter, mTmpPoint);
+			} else if ((downHandler == 0 || downHandler == 2 || downHandler == 6) && beginStretch(downHandler)) {
+				// the other corners stretch the rectangle against the opposite corner
+				mTransformType = TRANSFORM_TYPE_STRETCH;
+				mPrimaryPointer = evt.getPointerId(0);
 			} else if (isPositionInRect(mLastTouchPrimary[0], mLastTouchPrimary[1])) {
 				mTransformType = TRANSFORM_TYPE_TRANSLATE;
 				mPrimaryPointer = evt.getPointerId(0);
@@ -208,7 +241,8 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			
-			if (mTransformType == TRANSFORM_TYPE_TRANSLATE || mTransformType == TRANSFORM_TYPE_ROTATE_SCALE) {
+			if (mTransformType == TRANSFORM_TYPE_TRANSLATE || mTransformType == TRANSFORM_TYPE_ROTATE_SCALE ||
+					mTransformType == TRANSFORM_TYPE_STRETCH) {
 				// filterEvent copies the finger's current position into mLastTouchPrimary and is
 				// true only when an integer coordinate changed.
 				if (filterEvent(evt, mPrimaryPointer, -1)) {
@@ -239,6 +273,8 @@
 							mTmpMatrix.postRotate((float) (rotAngle / Math.PI * 180), mMotionCenter[0], mMotionCenter[1]);
 							mTmpMatrix.postScale(scale, scale, mMotionCenter[0], mMotionCenter[1]);
 							changeTransformation(mTmpMatrix);
+						} else if (mTransformType == TRANSFORM_TYPE_STRETCH) {
+							applyStretch();
 						}
 						return true;
 					}
@@ -308,7 +344,8 @@
 			int upPtr = evt.getPointerId(upIdx);
 			
 			if (upPtr == mPrimaryPointer) {
-				if (mTransformType == TRANSFORM_TYPE_TRANSLATE) {
+				// a stretch follows one finger only, so it ends like a plain drag
+				if (mTransformType == TRANSFORM_TYPE_TRANSLATE || mTransformType == TRANSFORM_TYPE_STRETCH) {
 					mPrimaryPointer = -1;
 					mTransformType = TRANSFORM_TYPE_NONE;
 				} else if (mTransformType == TRANSFORM_TYPE_FREE) {
@@ -341,6 +378,68 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Captures what a stretch from the given corner handler needs; false when the rectangle has no
+	 * area or the matrix cannot be inverted, in which case no stretch may start.
+	 */
+	private boolean beginStretch(int handler) {
+		if (mWidth <= 0 || mHeight <= 0 || !mMatrix.invert(mMotionInverse)) {
+			return false;
+		}
+		mMotionMatrix.set(mMatrix);
+		// the dragged corner and the one diagonally opposite, in local coordinates
+		mStretchCorner[0] = (handler == 2) ? mWidth : 0;
+		mStretchCorner[1] = (handler == 6) ? mHeight : 0;
+		mStretchAnchor[0] = mWidth - mStretchCorner[0];
+		mStretchAnchor[1] = mHeight - mStretchCorner[1];
+		// On-screen edge lengths turn the minimum size in view pixels into a minimum factor per
+		// axis; a rectangle already below the limit may not shrink further but is not enlarged.
+		mTmpSrcPoints[0] = mWidth;
+		mTmpSrcPoints[1] = 0;
+		mTmpSrcPoints[2] = 0;
+		mTmpSrcPoints[3] = mHeight;
+		mMotionMatrix.mapVectors(mTmpDstPoints, mTmpSrcPoints);
+		float viewWidth = (float) Math.hypot(mTmpDstPoints[0], mTmpDstPoints[1]);
+		float viewHeight = (float) Math.hypot(mTmpDstPoints[2], mTmpDstPoints[3]);
+		mStretchMinScale[0] = Math.min(1.0F, mMinStretchSize / viewWidth);
+		mStretchMinScale[1] = Math.min(1.0F, mMinStretchSize / viewHeight);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the stretch from the captured matrix and the primary finger's travel. The travel is
+	 * measured in local space, so the rectangle stretches along its own edges whatever its
+	 * rotation, and the scale pivots on the anchor corner so that corner keeps its view position.
+	 */
+	private void applyStretch() {
+		mTmpSrcPoints[0] = mMotionPrimary[0];
+		mTmpSrcPoints[1] = mMotionPrimary[1];
+		mTmpSrcPoints[2] = mLastTouchPrimary[0];
+		mTmpSrcPoints[3] = mLastTouchPrimary[1];
+		mMotionInverse.mapPoints(mTmpDstPoints, mTmpSrcPoints);
+		// the dragged corner moves by the finger's local travel
+		float cornerX = mStretchCorner[0] + mTmpDstPoints[2] - mTmpDstPoints[0];
+		float cornerY = mStretchCorner[1] + mTmpDstPoints[3] - mTmpDstPoints[1];
+		float spanX = mStretchCorner[0] - mStretchAnchor[0], spanY = mStretchCorner[1] - mStretchAnchor[1];
+		float scaleX, scaleY;
+		if (mStretchKeepAspect) {
+			// projecting onto the original diagonal gives one factor for both axes
+			float scale = ((cornerX - mStretchAnchor[0]) * spanX + (cornerY - mStretchAnchor[1]) * spanY) /
+					(spanX * spanX + spanY * spanY);
+			scale = Math.max(scale, Math.max(mStretchMinScale[0], mStretchMinScale[1]));
+			scaleX = scale;
+			scaleY = scale;
+		} else {
+			// Clamping keeps both factors positive, so the rectangle is never mirrored and the
+			// matrix stays invertible for the hit tests.
+			scaleX = Math.max((cornerX - mStretchAnchor[0]) / spanX, mStretchMinScale[0]);
+			scaleY = Math.max((cornerY - mStretchAnchor[1]) / spanY, mStretchMinScale[1]);
+		}
+		mTmpMatrix.set(mMotionMatrix);
+		mTmpMatrix.preScale(scaleX, scaleY, mStretchAnchor[0], mStretchAnchor[1]);
+		changeTransformation(mTmpMatrix);
 	}
 	
 	/**
@@ -406,6 +505,23 @@
 	}
 	
 	/**
+	 * Smallest on-screen width or height, in view pixels, that dragging a corner may shrink the
+	 * rectangle to; values below 1 are raised to 1. A rectangle already smaller than the limit is
+	 * never enlarged by it.
+	 */
+	public void setMinStretchSize(int size) {
+		mMinStretchSize = Math.max(1, size);
+	}
+	
+	/**
+	 * When set, dragging a stretch corner scales both axes by the same factor so the rectangle keeps
+	 * its proportions.
+	 */
+	public void setStretchKeepsAspect(boolean keep) {
+		mStretchKeepAspect = keep;
+	}
+	
+	/**
 	 * Both calls receive the held matrix object itself, so a listener that changes it changes the
 	 * rectangle's placement.
 	 */
